When loading fails on the practice screen, the user is stuck. Tapping the highlighted subject tab does nothing, and picking the current textbook again does not reload its chapters. Switching subject also keeps the previous subject's textbooks and title, so if the new subject's books fail to load or come back empty, the wrong ones stay on offer.

After a failed load, the same tab or book should request its data again, and a retried tab should keep the chosen book. Moving to another subject should empty the textbook list and show the placeholder title until new books arrive. Repeat taps without a failure should still do nothing.

Two guards on this screen exist to avoid duplicate requests. The tab click handler returns when the tapped item's id is null or equals `selectedGradeId`, and `onBookSelected` returns when the picked book is the same as `selectedBook`. Both are sensible while the data on screen is good. Neither one knows whether the last request for that tab or book actually succeeded.

The cause of the dead end is that the selection is recorded before the result is known. The tab handler assigns `selectedGradeId` and then calls `loadChapters`, and `selectedBook` is documented as the book whose chapter tree was last requested, not the one last received. When the request fails, `showErrorMessage` puts the screen in its empty state but leaves the selection standing, so the next tap on the same target looks like a duplicate and is dropped.

Take a tab with id "7". The user taps it, `selectedGradeId` becomes "7", and the request ends in `onError("timeout")`. Under the present lines a second tap compares "7" with "7" and returns. The only way back is to tap some other tab first and then return, and a user with a single tab has not even that. With the new lines the error sets `loadFailed` to true, so the second tap passes the guard and `loadChapters("7")` runs again.

The book side has the same shape. If book "b1" is selected and its chapter tree fails, picking "b1" again makes `isSameBook` true and the method returns without a request. In the new version the condition also needs `loadFailed` to be false before it returns, so "b1" goes through `selectBook` and its chapters are asked for again. Picking a different book works as it does today in both cases.

The second fault sits in the same handler. On a tab change it sets only `selectedBook` to null. `bookList`, which the book picker offers, still holds the previous subject's books, and `bookTitleView` still shows the previous title. If the new subject's book request succeeds with books, these are replaced. If it fails or yields nothing, the new tab is highlighted above the old subject's textbook, and choosing from the picker would probably load that old book's chapters under the wrong subject.

I treat these as one problem, because both are about what the screen remembers after a load goes wrong. Allowing a retry while old books are still on offer would leave a confusing half-fix. So moving to another tab now goes through `clearBooks`, which drops the selection, the list, the volume name and the visible title together. With an empty list, I expect the switch control to say there is nothing to switch to, though that still has to be checked against the picker code.

An alternative is to reset `selectedGradeId` and `selectedBook` on error, so that the existing guards pass by themselves. I reject that. The adapter highlights by `selectedGradeId`, so the strip would either lose its highlight or show one that no longer matches the field. Losing `selectedBook` would also mean that a retry of the tab falls back to some other book instead of the one the user had chosen. A separate flag leaves the selection truthful and only changes whether a repeat tap counts.

Dropping the guards altogether is simpler still, but then every idle tap on the current tab would send a request and flash the loading state. The flag keeps that protection: `loadChapters` and `loadChapterTree` both set it to false as they start, so once a retry is under way a further tap on the same target is ignored again. Several error callbacks arriving for one failure do no harm either, since each only sets the flag to true.

A retry of the same tab deserves care. Suppose tab "7" has loaded its books, the user has picked "b2", and the chapters for "b2" fail. Tapping "7" now reloads the subject. Clearing the book at that point would be wrong, because the field comment says `handleBooks` uses `selectedBook` to reselect the same book by id. So `clearBooks` runs only when the id differs from `selectedGradeId`, and "b2" can be reselected when the list arrives.

Errors carrying the `DATA_EMPTY` marker also go through `showErrorMessage`, so they enable a retry too. I accept that: the user may ask again, and the worst result is the same empty state. A successful response that simply contains no entries does not set the flag, so a repeat tap there stays quiet as it does now. The null id check also stays ahead of everything else in the tab path.

For the title I want the same placeholder that a blank book name already gives, and not a second copy of the text. `bookTitleOf` calls `book.getName()` directly, so it cannot take null today. Letting it treat null like a missing name gives `clearBooks` the placeholder, while every non-null book gets the title it gets now. I also move the tab logic out of the anonymous listener into `onGradeClicked`, next to `loadChapters`, which mirrors `onBookSelected` and can be called without a laid-out recycler. The comments on `bookList` and `selectedBook` need to say that a move to another tab clears them.

The activity is already built under Robolectric, so a test can drive these methods directly. It should pin that after `onError` a repeat of `onGradeClicked` with the selected subject clears `loadFailed`, which shows that a new load has begun, and that `selectedBook` and `bookList` survive it. It should check that a different subject empties `bookList`, nulls `selectedBook` and resets the title. For `onBookSelected`, picking the same book should restart the load only when one has failed. Without a failure, both repeats should leave everything as it is.

@@ -69,14 +69,20 @@
     public String selectedGradeId = "";
     /**
      * Books of the chosen volume, flattened, that the book picker offers; after a successful
-     * handleBooks pass it holds at least one entry.
+     * handleBooks pass it holds at least one entry. Moving to another tab empties it until the
+     * books of that subject arrive.
      */
     public final List<BookTreeInfo> bookList = new ArrayList<>();
     /**
      * Book whose chapter tree was last requested; handleBooks uses it to reselect the same book by
-     * id, and a tab click clears it.
+     * id. Moving to another tab clears it, while retrying the current tab keeps it.
      */
     public BookTreeInfo selectedBook;
+    /**
+     * True from a reported error until the next book or chapter request starts; while it is set,
+     * tapping the current tab or picking the current book again repeats the request.
+     */
+    public boolean loadFailed;
 
     public RecyclerView gradeRecycler;
     public CommonAdapter<XkwXkInfo> gradeAdapter;
@@ -257,19 +263,7 @@
                 if (position < 0 || position >= gradeList.size()) {
                     return;
                 }
-                XkwXkInfo item = gradeList.get(position);
-                // Tapping the current tab or a tab without an id does nothing, so no duplicate
-                // request is made.
-                if (item.getId() == null || item.getId().equals(selectedGradeId)) {
-                    return;
-                }
-                selectedGradeId = item.getId();
-                gradeAdapter.notifyDataSetChanged();
-                scrollToSelectedGrade();
-                // Clearing the book stops handleBooks from trying to keep a book from the previous
-                // subject.
-                selectedBook = null;
-                loadChapters(item.getId());
+                onGradeClicked(gradeList.get(position));
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
@@ -316,7 +310,29 @@
         getPresenter().getSubjectList();
     }
 
+    public final void onGradeClicked(XkwXkInfo item) {
+        if (item.getId() == null) {
+            return;
+        }
+        boolean sameGrade = item.getId().equals(selectedGradeId);
+        // Tapping the current tab does nothing, so no duplicate request is made, unless the last
+        // load failed and the tap is a retry.
+        if (sameGrade && !loadFailed) {
+            return;
+        }
+        if (!sameGrade) {
+            selectedGradeId = item.getId();
+            gradeAdapter.notifyDataSetChanged();
+            // Only a real change of subject drops the books; a retry keeps the chosen book so
+            // handleBooks can reselect it.
+            clearBooks();
+        }
+        scrollToSelectedGrade();
+        loadChapters(item.getId());
+    }
+
     public final void loadChapters(String subjectId) {
+        loadFailed = false;
         showLoading(getString(R.string.loading_please_wait));
         getPresenter().getChapterList(subjectId);
     }
@@ -381,8 +397,8 @@
 
     public final void onBookSelected(BookTreeInfo book) {
         // Picking the book already selected, by reference or by id, does not reload its chapter
-        // tree.
-        if (book == null || isSameBook(book, selectedBook)) {
+        // tree, unless the last load failed and the pick is a retry.
+        if (book == null || (isSameBook(book, selectedBook) && !loadFailed)) {
             return;
         }
         selectBook(book);
@@ -405,6 +421,7 @@
     }
 
     public final void loadChapterTree(String bookId) {
+        loadFailed = false;
         showLoading(getString(R.string.loading_please_wait));
         getPresenter().getChapterTree(bookId);
     }
@@ -476,10 +493,20 @@
         return TextUtils.isEmpty(book.getBookId()) ? book.getId() : book.getBookId();
     }
 
+    /**
+     * Forgets the books of the previous subject, so neither the picker nor the title can show them
+     * under another tab when the new books fail to load or are missing.
+     */
+    public final void clearBooks() {
+        selectedBook = null;
+        bookList.clear();
+        bookName = "";
+        bookTitleView.setText(bookTitleOf(null));
+    }
+
     public final String bookTitleOf(BookTreeInfo book) {
-        // Expects a non-null book; a blank or missing name falls back to a fixed placeholder
-        // title.
-        String title = book.getName() == null ? "" : book.getName().trim();
+        // No book, or a blank or missing name, falls back to a fixed placeholder title.
+        String title = book == null || book.getName() == null ? "" : book.getName().trim();
         return TextUtils.isEmpty(title) ? "\u9009\u62e9\u6559\u6750" : title;
     }
 
@@ -611,6 +638,8 @@
 
     public final void showErrorMessage(String msg) {
         hide(-1, "");
+        // Lets the current tab or book be chosen again to repeat the request.
+        loadFailed = true;
         // The DATA_EMPTY marker and empty messages get no toast, but every error still ends in the
         // empty-state view.
         if (!TextUtils.isEmpty(msg) && !"com.fenvorix.spk.DATA_EMPTY".equals(msg)) {
